Footer rows in BaseAdapterWithHF go stale. A subclass can vary how many footers there are from live state, but what a footer shows is fixed when its holder is created, and later notifies never reach it. With several footers, nothing tells a subclass which one it is filling.

Subclasses should be able to fill a footer every time it is bound, knowing which footer it is. It should also be possible to refresh the footers alone when only their state changes. Subclasses that set everything at creation must keep working unchanged.

The fault sits in onBindViewHolder. It compares position with mDatas.size(), calls onBindItemViewHolder when the position is below that size, and otherwise does nothing at all. The comment there says as much: footer positions are skipped, so footers keep whatever their create method set. RecyclerView does ask for footers to be bound, and the base class swallows the request.

That clashes with how the footer count is treated. The header comment invites a subclass to work out getFooterCount from live state, so the number of footers can follow the data while the text or progress inside them cannot. Holders are also reused, so a footer created when the list was short can reappear after the list has grown, still carrying its first content. Short of overriding onBindViewHolder itself, the way around it is for a subclass to hold on to the footer's views and poke them from outside, which is fragile once a holder is recycled or a second one is made.

Take 4 data rows and one footer that is meant to show the number of rows. The footer is bound at position 4; 4 is not less than 4, so the present code does nothing and the footer shows what it was created with. After one more row arrives the footer is at position 5, the size is 5, and again nothing happens. If the same holder is reused, it still says 4. With the new branch the first bind passes footer index 4 - 4, which is 0, and the second passes 5 - 5, also 0, so the subclass can write 4 and then 5.

Two footers show the other half of the problem. With 4 data rows they sit at positions 4 and 5, and both are created through onCreateFooterViewHolder, which receives only the parent. Nothing says which of the two is wanted, and a recycled holder may come back in the other's place. Under the new code those positions give indexes 0 and 1, so the subclass can fill the right one regardless of which holder it is handed.

I pass an index counted from the first footer rather than the adapter position. A subclass thinks in terms of its first or second footer, and an adapter position would force each one to subtract the data size again. The data size is read once into a local, so the comparison and the subtraction cannot disagree with each other.

The new hook, onBindFooterViewHolder, is a protected method with an empty body rather than an abstract one. The adapters for comments and for uploaded images already extend this class and supply their own footer holders; an abstract method would stop them compiling. With the empty default their footers keep what was set at creation, as today. Neither adapter probably has a method of that name already, but that is worth a quick check, since a clash would turn it into an accidental override.

Another route would be to leave binding alone and have footers recreated on every change, for instance by keeping them out of the recycled pool. I reject that. It would throw away views a subclass may rely on, it would change behaviour for every existing footer, and it would make creation carry a job that binding exists to do.

Binding alone covers the case where rows are added, because the whole-list notify sent then leads to the footers being bound again. It does not cover state that moves without the data, such as a load finishing with no new rows. Notifying the whole list for that would rebind every row on screen just to change one line, so I add notifyFootersChanged, which announces only the range starting at mDatas.size() with the length getFooterCount() returns. For 4 rows and 2 footers that is start 4, length 2; with no footers it sends nothing.

I send that range with a payload. Without one, the stock item animator treats a changed row as something to cross-fade and normally wants a second holder for it, which means another footer creation and a visible blink. A payload lets it keep the holder it has. The adapter does not look at the payload's value, and since the payload variant of onBindViewHolder falls back to the plain one by default, the footer is still bound in full.

The narrow notify has a limit that belongs in its description. It locates the footers by the current data size and count, so it is right only if both are the same as when the list was last notified. If a caller has removed a row through the live list, or the footer count goes from 1 to 0, the range would not match what RecyclerView believes it is showing. Those cases need a notify that covers the change itself, and I say so there and on getFooterCount. As with any other notify, it must not be called while a layout is being computed.

The header comment has to change too, because it states that footers are never bound and that all their content must be set at creation. I reword it so that fixed content goes in the create method and changing content in the bind hook. The create method gets a short description making the same split, since that is where someone writing a subclass will look first.

Tests should pin the index arithmetic with a small subclass that records its calls: with 4 rows and 2 footers, binding position 3 reaches the item hook, and positions 4 and 5 reach the footer hook with 0 and 1. A data observer should see one changed range of start 4 and length 2 from notifyFootersChanged, and nothing when the count is 0. A subclass that does not override the hook should bind a footer without any effect on its views.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the item and footer holders, the item binding and, when they need one, a
- * footer count; the base class puts data rows first and footer rows after them. Footer holders are
- * created but never bound, so all footer content must be set when the holder is made.
+ * footer count; the base class puts data rows first and footer rows after them. Footers are bound
+ * like data rows: content that never changes can be set when the holder is made, content that
+ * follows some state belongs in onBindFooterViewHolder, which does nothing unless overridden.
  * getFooterCount is read on every getItemCount call, so a subclass can work it out from live
  * state.
  */
@@ -28,6 +29,12 @@
      */
     private static final int TYPE_FOOTER = 100000;
 
+    /**
+     * Sent with a footer refresh. Its value is never read; having a payload at all lets the
+     * default item animator keep the footer's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     protected final Context mContext;
     protected final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -36,6 +43,10 @@
         mContext = context;
     }
 
+    /**
+     * Number of footer rows after the data. When the result changes, the list needs a notify that
+     * covers the change, such as notifyDataSetChanged; notifyFootersChanged is not enough.
+     */
     public int getFooterCount() {
         return 0;
     }
@@ -56,6 +67,19 @@
     public void addDatas(List<? extends T> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the footer rows again and leaves the data rows alone, for footer state that changes
+     * while the data does not. The footers are located by the current data size and footer count,
+     * so both must be the same as at the last notify; otherwise notify the whole list, which binds
+     * the footers as well.
+     */
+    public void notifyFootersChanged() {
+        int footerCount = getFooterCount();
+        if (footerCount > 0) {
+            notifyItemRangeChanged(mDatas.size(), footerCount, PAYLOAD_FOOTER);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -81,17 +105,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped, so footers keep whatever their create method set.
-        if (position < mDatas.size()) {
+        int dataCount = mDatas.size();
+        if (position < dataCount) {
             onBindItemViewHolder(holder, position, mDatas.get(position));
+        } else {
+            // With 4 data rows and two footers, positions 4 and 5 are footers 0 and 1.
+            onBindFooterViewHolder(holder, position - dataCount);
         }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
+    /**
+     * Makes a holder that may serve any of the footers, and may be reused for another one later.
+     * Set here only what is the same for all of them and never changes; the rest belongs in
+     * onBindFooterViewHolder.
+     */
     protected abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent);
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, T item);
+
+    /**
+     * Fills a footer each time it is bound. The default does nothing, so the footer keeps what
+     * onCreateFooterViewHolder set.
+     *
+     * @param footerIndex place among the footers, starting at 0; not the adapter position
+     */
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int footerIndex) {
+    }
 
     protected void setClickListener(View view, final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
